The duration label on each row of the audio list reads badly for long or unknown tracks. Anything an hour or longer is shown as a pile of minutes, so a 100-minute recording appears as "100:00". A zero duration, which media stores commonly report when the length is not known, shows as "00:00". A negative value produces a broken label such as "00:-5". The list should show hours first once a track reaches an hour, show a clear placeholder when the length is unknown, and leave the familiar mm:ss form for ordinary songs.

Today onBindViewHolder builds the duration text inline. It divides audioModel.duration by 1000 to get whole seconds in j10. It then takes j10 / 60 as minutes and j10 % 60 as seconds and formats them with "%02d:%02d" into titleText. The comment above that block already admits the weakness: %02d only pads, so 6000000 ms comes out as 100:00. Nothing in the arithmetic ever produces an hour component, so audiobooks, podcasts, mixes and long recordings all get an inflated minutes field that is hard to read at a glance.

The same arithmetic also has no idea of an unknown length. If duration is 0, the row says "00:00", which looks like an empty file rather than a missing value. If duration is negative, Java's integer division and remainder keep the sign. For -5000 ms, j10 is -5, j10 / 60 is 0 and j10 % 60 is -5, so the formatter prints "00:-5". Neither case is guarded anywhere in the bind path.

I want the formatting rule in one small private static method next to the adapter code, and I want the bind method to call it for titleText. Keeping the rule inline would mean a nested branch sitting among the Glide call, the click listener and the text setters, and the bind path is the thing that runs on every scroll. A separate method also gives the rule a single place to document. It can be exercised directly without building a view holder, which makes it easy to test.

The rule itself works like this. A duration of zero or less returns a fixed placeholder, "--:--", held in a private constant so the text is not scattered through the code. Otherwise the milliseconds become whole seconds and split into hours, minutes within the hour and seconds within the minute. When hours is above zero the label is "%d:%02d:%02d", with hours unpadded and minutes and seconds padded. Below an hour it stays "%02d:%02d", exactly as now.

I keep the padded two-digit minutes below an hour on purpose. Every ordinary song row would otherwise change its appearance, and the only rows that need to look different are the long ones. I also keep String.format with the default locale, and keep the Arrays.copyOf style for the argument array, so the output for short tracks is byte-for-byte what it is today.

For example, take 125000 ms. Today that gives 125 seconds, then 2 and 5, so "02:05". Under the new rule hours is 0, so it is still "02:05". Take 6000000 ms. Today that is "100:00". Under the new rule it is 6000 seconds, so hours 1, minutes 40 and seconds 0, which gives "1:40:00". At the boundary, 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00" instead of "60:00". For -5000 ms the broken "00:-5" becomes "--:--", and 0 ms becomes "--:--" instead of "00:00".

Some edge cases need care. A positive duration under one second, such as 500 ms, still truncates to 0 seconds and shows "00:00". That is a real, if tiny, length and not an unknown one, so only values of zero or less count as unknown. Very large values simply grow the unpadded hours field, which is readable. The method takes a long, so whether AudioModel stores duration as an int or a long it widens without a cast, as the current division already does. Nothing else in the bind path changes. The Glide load, the DispatchClickListener, and the subtitleText and timeText setters stay where they are, and the callers that construct the adapter with a callback or submit lists are unaffected, since the constructor, itemClick and DIFF_CALLBACK keep their names and types.

The comments also have to stay true. The inline comment about 6000000 giving 100:00 goes away along with the inline arithmetic. I replace it with a short note at the call site and a fuller description on the method. The class header gets one sentence saying how the duration label is formed, because that behaviour is now part of what the row shows.

A test should pin the boundaries: 0 and a negative value give the placeholder, 500 gives "00:00", 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 6000000 gives "1:40:00". Since the method is private, the test would go through a bound row or use reflection. Alternatively the method could later be widened to package-private if the maintainers prefer direct tests. For now I keep it private so the adapter's public surface does not grow.

@@ -3,7 +3,8 @@
  * ModelDiffCallback, onCreateViewHolder wraps an inflated ProgramItemBinding row in an
  * AudioViewHolder, and onBindViewHolder fills that row from the AudioModel at the given position.
  * A row click goes through a DispatchClickListener that carries this adapter and the item, and
- * itemClick is the callback kept for it.
+ * itemClick is the callback kept for it. The duration label shows mm:ss below one hour, h:mm:ss
+ * from one hour on, and a placeholder when the length is zero or negative, which means unknown.
  */
 package app.adapters;
 
@@ -34,6 +35,10 @@
      * ModelDiffCallback as it stands.
      */
     public static final ModelDiffCallback DIFF_CALLBACK = new ModelDiffCallback(6);
+    /**
+     * Shown instead of a duration when the item's length is unknown (zero or negative).
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
     public final Function1 itemClick;
 
     public AudioAdapter(Function1 callback) {
@@ -57,14 +62,9 @@
         audioViewHolder.binding.getRoot().setOnClickListener(new DispatchClickListener(6, this, audioModel));
         audioViewHolder.binding.subtitleText.setText(audioModel.title);
         audioViewHolder.binding.timeText.setText(audioModel.album);
-        // Duration is divided by 1000 and the result is split by 60 into minutes and seconds. For
-        // example, 125000 gives 125, then 2 and 5, shown as 02:05. %02d only pads, so 6000000
-        // gives 100:00.
-        long j10 = audioModel.duration / 1000;
-        long j11 = 60;
-        Object[] objArr = {Long.valueOf(j10 / j11), Long.valueOf(j10 % j11)};
-        String format = String.format("%02d:%02d", Arrays.copyOf(objArr, objArr.length));
-        audioViewHolder.binding.titleText.setText(format);
+        // The duration label comes from formatDuration: mm:ss below one hour, h:mm:ss from one
+        // hour on, and a placeholder when the length is unknown.
+        audioViewHolder.binding.titleText.setText(formatDuration(audioModel.duration));
     }
 
     @Override
@@ -76,4 +76,28 @@
         Intrinsics.checkNotNull(programItemBinding);
         return new AudioViewHolder(programItemBinding);
     }
+
+    /**
+     * Turns a duration in milliseconds into the label shown in titleText. The milliseconds are
+     * truncated to whole seconds. Below one hour the label is minutes and seconds, each padded to
+     * two digits, so 125000 gives 02:05. From one hour on the hours come first without padding,
+     * so 6000000 gives 1:40:00. Zero or less means the length is unknown and gives
+     * UNKNOWN_DURATION_TEXT.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = durationMs / 1000;
+        long j11 = 60;
+        long hours = totalSeconds / (j11 * j11);
+        long minutes = (totalSeconds / j11) % j11;
+        long seconds = totalSeconds % j11;
+        if (hours > 0) {
+            Object[] objArr = {Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)};
+            return String.format("%d:%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+        }
+        Object[] objArr = {Long.valueOf(minutes), Long.valueOf(seconds)};
+        return String.format("%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+    }
 }
